Sound and speech results are not tied to the program that asked for them. If a program exits while audio is playing, the late finish signal still goes to the script, so a program loaded next can take it for its own sound ending. A late missing-sound exception or speech-language warning can surface the same way. The language warning also appears only once per interface instance, so a later program fails to speak without explanation. Once a program has exited or a new one has loaded, its outstanding audio results should be dropped, and each program should get its own language warning.

The problem starts with mSoundCompletionCallback. It is a single object created with the interface, and both playSound and speak hand it to AudioPlayer. When the player reports an end, onSoundCompleted calls canvasCallback.invoke(AUDIO_FINISHED) unconditionally. Nothing in that object records which program made the request, so a result that arrives late looks exactly like one that arrives on time.

The check on robotManager.isProgramExecuting does not help here. It is made when playSound or speak is called, so it decides only whether audio starts. By the time the audio ends, that program may have called exitProgram and another may have loaded, yet exitProgram does nothing except call robotManager.stopProgram(), and onLoaded does nothing except forward to canvasCallback.

Take a first program that calls speak("hello") and then exitProgram, followed by a second program that loads and calls playSound("horn"). If the player reports the end of "hello" while "horn" is still playing, the present callback invokes "onNativeAudioFinished". The second script has no way to tell that the signal belongs to "hello", so a script that waits for its sound probably moves on too early.

The same gap exists on the two error paths. The missing-sound branch in playSound posts onProgramExecutionException to the main thread whatever has happened since the request, and onSoundError can raise its warning for a program that has already left. An exception reported during the wrong program is the worse of the two, because the handler probably treats it as a failure of whatever is running at that moment.

The warning has a second defect. alreadyNotifiedOfNoTTSLanguageInstalled is a field of the interface and is never reset, so the first -9 silences every later one. If two programs run on one instance and each gets -9 from speak, the first produces a warning and the second only a finish signal, which leaves its user with silence and no reason for it. The flag really describes one program, not the interface.

Both defects come from the same missing notion, namely a program run. I therefore want an object that stands for the audio of one run, receives the player's callbacks and holds the warning flag. The interface keeps a reference to the current one. An AudioRun compares itself with currentAudioRun when a result arrives, and drops the result if it has been replaced. Starting a new run is then one assignment, which also gives that run a fresh flag.

I considered keeping the shared callback and checking isProgramExecuting again when the audio ends. That covers a program that has stopped with nothing after it, but it fails in the "hello" and "horn" case, because a program is executing then, just not the right one. A separate object for every request would also work, but nothing here needs to tell two sounds of the same program apart. If a program starts two sounds, each of them should still signal its end as it does today, so one object per run is enough.

The next question is where a run ends. exitProgram is the clear case, and the replacement has to come before robotManager.stopProgram(), because stopping may cut audio off and make the player report back at once. onLoaded is the second place. It catches a program that was stopped from outside the script and so never called exitProgram. There the replacement must come before canvasCallback.onLoaded(), since that callback may start the next program, whose first sound has to belong to the new run.

I leave onStarted alone. I cannot assume that it always arrives before the script's first audio request, and if it came later, a new run at that point would discard the finish signal of a valid sound and could leave the script waiting. One case still has to be checked: a program that is stopped from outside and started again without onLoaded would keep its old run, and so behave as it does now.

In playSound the run has to be read once, before the player is called, and used for both the availability lambda and the completion callback. Reading currentAudioRun inside the lambda would pick up whichever run is current when the lookup answers, which is the very mistake I want to remove. speak can pass currentAudioRun directly, because the argument is evaluated at the call.

The missing-sound report needs its check inside the block posted to the main looper. The run can end between the post and its execution, so a check made before posting would let a stale exception through. This has a visible cost: a program that asks for a missing sound and exits immediately may no longer produce the sound_not_found exception. I accept that, because the requirement is that nothing from an exited program surfaces later, and while the run is current the exception keeps its -1, -1 and the same text.

With the new code, the first example ends differently. speak("hello") binds to the first AudioRun, exitProgram and onLoaded each install a fresh one, and "horn" binds to the latest. When "hello" ends, its run is no longer current and nothing is invoked; when "horn" ends, "onNativeAudioFinished" is invoked once. For the two programs that both get -9, each run starts with its flag false, so each raises one warning, while a second -9 in the same run still only signals completion.

Player callbacks may arrive on a different thread from the script's calls, so the reference to the current run should be volatile; otherwise a completion could compare against an old value. A very small window remains between the comparison and the invoke, in which a run could end. Closing it would mean holding a lock while calling into the canvas callback, which risks a deadlock for little gain. JavaScriptController creates this class from the robot manager, the canvas callback and the exception handler, and that construction needs no change.

Tests should capture the callback given to the player and fire it at chosen moments. A completion before exitProgram must invoke the finish signal, and the same completion after exitProgram or after onLoaded must not. Two -9 errors in one run must give one warning and two signals, and a -9 in the next run must give another warning. For a missing sound, the test should end the run after the report is posted but before the main looper runs it, and expect no exception, with a companion case where the run stays current and the exception arrives.

@@ -4,7 +4,9 @@
  * events go to JSCanvasCallback, and sounds and speech go to AudioPlayer. Audio starts only while
  * robotManager reports a program executing. Playback ends with "onNativeAudioFinished" sent back
  * through the canvas callback, whether the audio completed or failed. A missing sound is reported
- * as an execution exception on the main thread. Error code -9 becomes a warning once per instance.
+ * as an execution exception on the main thread. Error code -9 becomes a warning once per program
+ * run. A run ends when the script exits or a program loads, and audio results that arrive after
+ * the end of their run are dropped.
  */
 package com.bravelio.sprk.javascriptcontroller
 
@@ -26,10 +28,12 @@
 ) : JSControllerInterface() {
 
     /**
-     * Set after the first -9 sound error and never reset, so that warning appears at most once per
-     * instance.
+     * Receives the audio results of the current program run. exitProgram and onLoaded replace it,
+     * which cuts off whatever audio the previous run left behind. Volatile because the player may
+     * report back on another thread.
      */
-    private var alreadyNotifiedOfNoTTSLanguageInstalled = false
+    @Volatile
+    private var currentAudioRun = AudioRun()
 
     @JSControllerInterfaceMethod(functionName = "drive")
     fun drive(isEnabled: Boolean) {
@@ -38,6 +42,8 @@
 
     @JSControllerInterfaceMethod(functionName = "exitProgram")
     fun exitProgram() {
+        // End the run first, so that audio cut off by the stop does not signal the script.
+        currentAudioRun = AudioRun()
         robotManager.stopProgram()
     }
 
@@ -54,6 +60,9 @@
 
     @JSControllerInterfaceMethod(functionName = "onLoaded")
     fun onLoaded() {
+        // Covers a program that was stopped without calling exitProgram. This comes before the
+        // callback, which may start the next program.
+        currentAudioRun = AudioRun()
         canvasCallback.onLoaded()
     }
 
@@ -63,15 +72,29 @@
     }
 
     /**
-     * Shared by playSound and speak, so both kinds of audio report back to the script the same
-     * way.
+     * Audio results of one program run. Shared by playSound and speak, so both kinds of audio
+     * report back to the script the same way. Results are dropped once another run is current.
      */
-    private val mSoundCompletionCallback: AudioPlayer.SoundCompletionCallback = object : AudioPlayer.SoundCompletionCallback {
+    private inner class AudioRun : AudioPlayer.SoundCompletionCallback {
+        /**
+         * Set after the first -9 sound error, so that warning appears at most once per run.
+         */
+        private var alreadyNotifiedOfNoTTSLanguageInstalled = false
+
+        private val isCurrent: Boolean
+            get() = currentAudioRun === this
+
         override fun onSoundCompleted() {
-            canvasCallback.invoke(AUDIO_FINISHED)
+            if (isCurrent) {
+                canvasCallback.invoke(AUDIO_FINISHED)
+            }
         }
 
         override fun onSoundError(errorCode: Int) {
+            if (!isCurrent) {
+                return
+            }
+
             // Other error codes, and any -9 after the first, skip the warning and only signal
             // completion.
             if (errorCode == -9 && !alreadyNotifiedOfNoTTSLanguageInstalled) {
@@ -82,6 +105,21 @@
             // Just count this as a completion.
             canvasCallback.invoke(AUDIO_FINISHED)
         }
+
+        fun reportMissingSound(name: String) {
+            // Report the missing sound on the main thread. The run may end while the report waits
+            // there, so it is checked inside the posted block.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                if (isCurrent) {
+                    exceptionHandler.onProgramExecutionException(
+                        -1,
+                        -1,
+                        SprkApplication.instance.getString(R.string.sound_not_found, name)
+                    )
+                }
+            }
+        }
     }
 
     @JSControllerInterfaceMethod(functionName = "playSound")
@@ -89,21 +127,15 @@
         // When no program is executing the request is dropped, and no completion callback reaches
         // the script. A null name throws at name!! only on the playing path.
         if (robotManager.isProgramExecuting) {
+            // Bind the request to the run that makes it, not to the one current when it ends.
+            val audioRun = currentAudioRun
             AudioPlayer.INSTANCE.playSoundEffect(
                 SprkApplication.instance, name!!, true,
                 { isAvailable ->
                     if (!isAvailable!!) {
-                        // Report the missing sound on the main thread.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            exceptionHandler.onProgramExecutionException(
-                                -1,
-                                -1,
-                                SprkApplication.instance.getString(R.string.sound_not_found, name)
-                            )
-                        }
+                        audioRun.reportMissingSound(name)
                     }
-                }, mSoundCompletionCallback
+                }, audioRun
             )
         }
     }
@@ -118,7 +150,7 @@
         if (robotManager.isProgramExecuting) {
             // As with playSound, a null words value throws only while a program is executing.
             // Otherwise nothing is spoken or reported.
-            AudioPlayer.INSTANCE.speak(words!!, true, mSoundCompletionCallback)
+            AudioPlayer.INSTANCE.speak(words!!, true, currentAudioRun)
         }
     }
 
